Scrolling through search results that carry tags repeats the same density conversion and color lookup for every single tag view, although the answers do not vary between tags. Binding a tagged row should not repeat that work, and the tags must look exactly as they do today.

Each time a row with tags is bound, the strip gets a fresh TagAdapter, and createTagView runs for every tag. Inside it, DensityUtils.dip2px(mContext, 4) and ContextCompat.getColor(mContext, R.color.color_common_text) are called again each time. Neither depends on the tag's text or position, so the answers are identical for every tag in every row. This sits on the bind path, which runs repeatedly while the user scrolls, so the repeated calls are pure overhead.

I want the adapter to resolve the two values once and keep them as plain ints. I do this on the first tagged bind, just before setAdapter, with the same mContext that createTagView uses now. Resolving them at construction would need some other context, since mContext is probably only filled in by the base class once rows are created. Locals in convert would also remove the per-tag calls, but would still repeat them per row. I leave the TextView and its layout params alone: each tag needs its own view, and sharing mutable params between children is asking for trouble.

Take three rows of five tags bound one after another. Today that is fifteen dip2px calls and fifteen getColor calls; afterwards it is one of each, and binding the same rows again adds none. The look does not move: if 4 dp comes to 12 pixels, each tag still gets 12 pixels of right and bottom margin, 12 above and below the text, and 36 on either side.

A separate boolean marks the values as loaded, because any int, zero included, could be a legitimate color or padding. The cost is that the values live as long as the adapter, so one kept alive across a density or theme change would hold the old ones. SearchResultsAdapter creates a new ItemProjectAdpter from each item's project list, so I accept that. A test should bind two tagged rows and check that every tag has the same padding, margins and text color as before, including when the first row bound has no tags.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Padding and text color shared by all tag views. They are resolved on the first tagged row, so
+     * creating a tag view needs no density or color lookup of its own.
+     */
+    private int tagPadding;
+    private int tagTextColor;
+    private boolean tagStyleLoaded;
+
+    private void loadTagStyle(Context context) {
+        if (!tagStyleLoaded) {
+            tagPadding = DensityUtils.dip2px(context, 4);
+            tagTextColor = ContextCompat.getColor(context, R.color.color_common_text);
+            tagStyleLoaded = true;
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchResultBean.ProjectListEntity item) {
 
@@ -93,18 +109,19 @@
 
             mFlowLayout.setClickable(false);//设置流式布局不可点击
 
+            loadTagStyle(mContext);
             mFlowLayout.setAdapter(new TagAdapter<String>(item.getTags()) {
 
                 @Override
                 public View createTagView(FlowLayout parent, int position, String s) {
                     final TextView textView = new TextView(mContext);
-                    int padding = DensityUtils.dip2px(mContext, 4);
+                    int padding = tagPadding;
                     ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     layoutParams.rightMargin = padding;
                     layoutParams.bottomMargin = padding;
                     textView.setLayoutParams(layoutParams);
                     textView.setPadding(padding * 3, padding, padding * 3, padding);
-                    textView.setTextColor(ContextCompat.getColor(mContext, R.color.color_common_text));
+                    textView.setTextColor(tagTextColor);
                     textView.setBackgroundResource(R.drawable.bg_f7f7f7_4dp);
                     textView.setTextSize(12);
                     textView.setText(s);
